The test helper that builds plug-in archives puts exactly one class file into the jar, the one named by the class name. Any plug-in whose source compiles to more than one class, such as a static nested helper or an anonymous listener, would be packed without those extra classes. The suite therefore cannot show that the manager loads such plug-ins. Archives should carry every class the compiler produces, and a case should load a plug-in that depends on a nested class. That case should confirm the nested class is in the jar and that the plug-in starts correctly from it.

Today `archive` compiles one source file into a per-name `classes-` folder. It then opens a `JarOutputStream` and writes one entry, `className.replace('.', '/') + ".class"`, read from that folder. A surrounding comment says the jar holds only this one class file. That is true for `Hello` and `Counter`, which compile to a single class each. It stops being true as soon as a source declares a nested or anonymous class. For a class `p.Nested` with a static member `Greeting`, javac writes both `p/Nested.class` and `p/Nested$Greeting.class`. The helper would pack only the first. The plug-in would then fail at run time with a missing class, and the manager would get the blame.

That is a real gap in what the suite can express. Real plug-ins almost always have more than one class, and loading sibling classes from the plug-in's own jar is core to what `PluginManager` does. So I want the helper to pack the whole compiler output, plus one new case that exercises it.

One option is to let `archive` take a list of extra class names to include. That pushes javac's naming rules for nested classes onto each caller, and an anonymous class name like `Hello$1` would be brittle to spell out. Walking the `classes` folder is simpler and always matches what was compiled, since each archive name has its own folder. I collect the regular files with `Files.walk` into a sorted list inside a try-with-resources. Closing the stream there releases the directories the walk holds open. Sorting makes the entry order stable. Entry names come from `classes.relativize(file)` with `File.separatorChar` turned into '/', because jar entry names always use '/', also on Windows.

The old code would have thrown `NoSuchFileException` when the named class was missing from the output. I keep an explicit check instead: the list must contain the path for `className`. The helper still fails loudly if the class name and source disagree, now as an assertion. The `broken` archive is unaffected. It compiles `p.Hello` and passes `"p.Hello"` as the class name, so the check holds, and only its plugin.xml names the missing `p.Missing`. The install should still throw `PluginException` as before.

For the existing archives nothing changes in content. Hello's folder holds only `p/Hello.class`, and Counter's only `p/Counter.class`, so each jar still has that single entry. The comment claiming there is only one class file becomes false, so I replace it with one describing the new behaviour.

The new source constant follows `PLUGIN` closely: the same imports, a `Label` child, and overrides of `init`, `start` and `stop`. Overriding all three keeps it as complete as `Hello`, in case `Plugin` expects them. `start` builds its text through a static nested class `Greeting` that wraps the message in angle brackets. The label's text therefore proves the nested class really loaded and ran. With the parameter `message` set to "hi", start gives "<hi>". `init` alone would leave "hi", and `stop` would give "stopped". Without the nested class in the jar, start would throw `NoClassDefFoundError` instead.

The new test seeds `lib` under `dir` with the archive, the same way `loadSwitchInstallAndUninstall` does. It creates the manager on a fresh `CTabFolder` and relies on the behaviour that test already pins down: with a single tab, `create` makes it active and starts it. It checks that there is one tab, the tooltip reads "Nested", the stub is active, and `text` reads "<hi>". Before loading, it opens `nested.jar` with `JarFile` and asserts that an entry `p/Nested$Greeting.class` exists. A regression in the helper then shows up as a helper failure, not as a confusing load error. The test ends by disposing the manager, like the other case.

The imports gain `java.util.jar.JarFile` and `java.util.stream.Stream`. `Stream.toList` needs a recent JDK, which the file already assumes through its pattern-matching `instanceof`. No existing assertion is touched, and the window test and the load/switch test build the same jars they build today.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +80,19 @@
 		+ " c.setStream(\"count\", new java.io.ByteArrayInputStream(String.valueOf(n + 1).getBytes())); }"
 		+ " catch (java.io.IOException e) { throw new RuntimeException(e); } } }";
 
+	/**
+	 * This plug-in compiles to two classes: start builds its text through the static nested class
+	 * Greeting, which wraps the "message" parameter in angle brackets, so the label only reads
+	 * "<message>" when the nested class was packed and loaded too.
+	 */
+	static final String NESTED = "package p; import org.eclipse.swt.widgets.*; import org.dorvarix.jive2ch.plugin.Plugin;"
+		+ "public class Nested extends Plugin { final Label label;"
+		+ " static class Greeting { final String text; Greeting(String message) { text = \"<\" + message + \">\"; } }"
+		+ " public Nested(Composite parent) { super(parent); label = new Label(this, 0); }"
+		+ " public void init() { label.setText(getParameter(\"message\")); }"
+		+ " public void start() { label.setText(new Greeting(getParameter(\"message\")).text); }"
+		+ " public void stop() { label.setText(\"stopped\"); } }";
+
 	@TempDir
 	Path tmp;
 
@@ -112,12 +127,20 @@
 			System.getProperty("java.class.path"), "-d", classes.toString(), src.toString());
 		assertEquals(0, rc);
 		Path jar = tmp.resolve(name + ".jar");
+		// Every class file the compiler wrote goes into the jar, so nested and anonymous classes
+		// such as p/Nested$Greeting.class travel with the main one; entries use '/' on any platform.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(classes)) {
+			files = walk.filter(Files::isRegularFile).sorted().toList();
+		}
+		// The class named by className has to be among them, so for "p.Hello" the jar holds at
+		// least "p/Hello.class".
+		assertTrue(files.contains(classes.resolve(className.replace('.', '/') + ".class")));
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			// The jar holds only this one class file, so for "p.Hello" the entry is
-			// "p/Hello.class".
-			String entry = className.replace('.', '/') + ".class";
-			out.putNextEntry(new JarEntry(entry));
-			out.write(Files.readAllBytes(classes.resolve(entry)));
+			for (Path file : files) {
+				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+				out.write(Files.readAllBytes(file));
+			}
 		}
 		File j2p = tmp.resolve(name + ".j2p").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(j2p.toPath()))) {
@@ -295,4 +318,28 @@
 		assertEquals("2", new String(stub(tab2.getItem(0)).getStream("count").readAllBytes()));
 		next.dispose();
 	}
+
+	@Test
+	void loadsAPluginThatNeedsANestedClassFromItsJar() throws Exception {
+		File nested = archive("nested", "<plugin id=\"nested\" title=\"Nested\" code=\"p.Nested\"><param name=\"message\" value=\"hi\"/></plugin>",
+			"p.Nested", NESTED);
+		// The jar beside plugin.xml carries the nested class as well as p/Nested.class.
+		try (JarFile jar = new JarFile(tmp.resolve("nested.jar").toFile())) {
+			assertTrue(jar.getEntry("p/Nested$Greeting.class") != null);
+		}
+		File lib = new File(dir, "lib");
+		lib.mkdirs();
+		Files.copy(nested.toPath(), new File(lib, "nested.j2p").toPath());
+
+		PluginManager manager = new PluginManager(null, dir);
+		CTabFolder tab = new CTabFolder(shell, 0);
+		manager.create(tab);
+		assertEquals(1, tab.getItemCount());
+		assertEquals("Nested", tab.getItem(0).getToolTipText());
+		PluginStub only = stub(tab.getItem(0));
+		// The only tab is started by create, and start reaches Greeting, giving "<hi>".
+		assertTrue(only.isActive());
+		assertEquals("<hi>", text(only));
+		manager.dispose();
+	}
 }
